When someone opens the camera to add a picture to a note, Android may end the app's process in the background. On return, the activity and its view model are rebuilt and every picture already uploaded for the note is gone from the grid. The user has to upload everything again, and the six-picture limit no longer counts the lost ones. Pictures that have finished uploading should survive the activity being recreated, in the same order. They must not be doubled after a simple rotation, and must not carry over to a note for a different order.

Today the only record of the note's pictures is viewModel.imgBeans. Each uploadPicEvent puts a new ImgFileBean(1, s, 0, null) at index 0, and the grid adapter is built over that same list. The activity never writes the list anywhere, so it lives exactly as long as the view model does. That covers a rotation, because the view model outlives the activity there. It does not cover process death, when the system tears everything down and later rebuilds the activity from its saved instance state.

This screen is especially exposed to that case. The photograph option hands control to the camera, and a camera app is exactly the kind of foreground task that can push a backgrounded process out of memory. When the user comes back, onCreate runs with a non-null savedInstanceState. The view model factory then produces a fresh NoteAddVM with an empty imgBeans, and the grid shows nothing, even though the server already holds the uploaded files.

The limit check in optionsEvent only looks at viewModel.imgBeans.size() > 5. After such a restart, a note that already had five pictures on the server would accept six more. That makes the loss more than cosmetic.

What has to survive is small. Every bean this screen creates is built with the same three fixed arguments around the delivered string, so the string is the whole state of a picture. That string is what getPath hands back when the browse list is built, probably as a String. Saving the list of paths in display order is therefore enough to rebuild identical beans. I also save viewModel.orderId next to it. The restored pictures belong to one order, and if the activity ever comes back with a different orderId extra, attaching the old pictures to it would be wrong.

I save in onSaveInstanceState, after the super call. I walk viewModel.imgBeans by index and collect getPath into an ArrayList<String>, then put that list and the order id into the bundle. A Bundle holds a string list natively, so no new format or parcelable type is needed. The list is at most a handful of short paths, which is far from any size concern for saved state.

Restoring is the delicate part, because of when the base activity does its work. BaseActivity probably calls initData, and with it setPicAdapter, from inside super.onCreate. So the saved values have to be read before that call. I read the two values from savedInstanceState into fields at the top of onCreate, ahead of super.onCreate. That is legal in an ordinary method, unlike a constructor. If the base class ran initData later instead, the fields would still be set in time, so the order only matters in one direction.

In initData I run the restore step after orderId is taken from the intent and before setPicAdapter. The adapter then starts with the restored list, and the order id comparison has both sides available. The restore step does nothing when there are no saved paths. It also does nothing when viewModel.imgBeans already has entries, which is the configuration-change case: the old view model survived and still holds the true list. Without that guard a rotation would double every picture. It also skips when the saved order id differs from the current one. I compare with Objects.equals, so a missing orderId on both sides still counts as a match. Every exit clears the saved field so nothing is applied twice.

The paths are appended in saved order rather than pushed to index 0 one by one. The saved order is already the display order, newest first, so appending reproduces it exactly. Inserting each at the front would reverse it.

I considered keeping the list somewhere longer-lived, such as shared preferences keyed by order. That would keep drafts even after the user backs out, which is a different feature with its own clean-up questions. Instance state has exactly the right lifetime: it exists only while the system intends to bring this activity back. I also considered rebuilding the list from the server. Nothing in this screen suggests the uploads are linked to the order before the note is submitted, so there may be nothing to fetch.

Some things stay out of reach. A picture whose upload request is still running when the process dies is not in imgBeans yet, so it is not saved. Its request dies with the process, so the user has to add it again. The camera result itself may also not come back after process death; that depends on the picker library and is not something this screen can fix. I note the first in the comments rather than claim more than the change does.

Take an example. Three uploads deliver "a", "b" and "c" in that order, so imgBeans reads c, b, a. Today, if the process is killed while the camera is open, the rebuilt screen shows an empty grid. A press on add then passes the limit check with size 0. With the new code the bundle holds ["c", "b", "a"] and the order id. The fresh view model starts empty, the ids match, and the grid comes back as c, b, a. The limit check sees 3.

A second example is a rotation with the same three pictures. The saved list is read, but imgBeans still holds three beans from the surviving view model, so nothing is added and the grid stays at three, not six. If the activity is restored for order "42" with state saved for order "41", the saved paths are dropped and the grid starts empty.

The event handling needs no changes. The browse path still builds URLs from getPath of every bean, and removal still works on the shared list, so restored beans behave exactly like freshly uploaded ones. The header comment gains a sentence about the restoration. The import list gains java.util.Objects for the id comparison.

A test should recreate the activity with a saved bundle and a fresh view model, then check that the grid holds the saved paths in the saved order. It should recreate with the view model kept and check that the count is unchanged. It should restore with a mismatching order id and check for an empty list. A last check is that the limit toast appears once restored plus new pictures exceed five.

@@ -5,7 +5,8 @@
  * goes to viewModel.uploadImage as its own multipart request, and every uploadPicEvent inserts the
  * delivered string at the front of viewModel.imgBeans, the list the three-column grid adapter
  * shows. PicFileOptionEvent over EventBus either opens a browser over all pictures (type 0) or
- * removes one, and it is registered from onCreate to onDestroy.
+ * removes one, and it is registered from onCreate to onDestroy. Finished uploads are kept in the
+ * saved instance state, so they come back when the activity is recreated after the process ends.
  */
 package com.lanrovio.ycpzwork.ui.order.activity;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -52,6 +54,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NoteAddAT extends BaseActivity<ActivityNoteAddBinding, NoteAddVM> {
+
+    // Keys for the uploaded picture paths kept across the activity being recreated, for example
+    // after the system ends the process while the camera is open.
+    private static final String STATE_PIC_PATHS = "notePicPaths";
+    private static final String STATE_ORDER_ID = "noteOrderId";
+
+    // Values read from the saved state in onCreate, before the base class runs initData.
+    private ArrayList<String> savedPicPaths;
+    private String savedOrderId;
 
 
     @Override
@@ -77,6 +88,7 @@
         viewModel.initToolbar();
         viewModel.orderId = getIntent().getStringExtra("orderId");
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        restorePictures();
         setPicAdapter();
     }
 
@@ -112,6 +124,26 @@
         // notifyDataSetChanged.
         adapter = new ImgFileAdapter(this, viewModel.imgBeans);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void restorePictures() {
+        List<String> paths = savedPicPaths;
+        String orderId = savedOrderId;
+        savedPicPaths = null;
+        savedOrderId = null;
+        // A view model that survived a configuration change still holds the list; only a fresh
+        // one after the process ended needs the saved paths.
+        if (CollectionUtils.isEmpty(paths) || !viewModel.imgBeans.isEmpty()) {
+            return;
+        }
+        // Paths saved for another order are not attached to this note.
+        if (!Objects.equals(orderId, viewModel.orderId)) {
+            return;
+        }
+        // The saved order is already the display order, newest first, so each path is appended.
+        for (String path : paths) {
+            viewModel.imgBeans.add(new ImgFileBean(1, path, 0, null));
+        }
     }
 
     private void checkCameraPermissions() {
@@ -214,6 +246,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class runs initData during that call.
+        if (savedInstanceState != null) {
+            savedPicPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         super.onCreate(savedInstanceState);
         // Registered for the whole life of the activity, so events are handled even while it is
         // paused.
@@ -226,4 +263,17 @@
 // After unregistering, your subscriber methods will not be called anymore
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are in imgBeans; a picture whose upload is still running is not
+        // kept, since its request ends with the process.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < viewModel.imgBeans.size(); i++) {
+            paths.add(viewModel.imgBeans.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putString(STATE_ORDER_ID, viewModel.orderId);
+    }
 }
